Users of the earlier message list have no easy way to see only the rooms last written from a phone, a PC or the web. An entry hands out its raw write type code and nothing more, so each screen has to do its own comparing and decide for itself what a missing or unfamiliar code means. Please let an entry say whether it belongs to a given write type, and let a whole list be narrowed to one type. Codes we do not recognise should count as unknown. Existing getters and parceling must behave as they do today.

The entry already carries everything a write type filter needs. There are four codes, "U", "C", "M" and "W", a writeType field documented with the same four letters, and getWriteType, which returns that field as it stands. What is absent is any answer to the question a screen would actually ask, namely whether this room was written on a given kind of client. Today that question has to be put together outside the class from a raw string and a constant.

The comparison looks trivial until the unknown case comes up. The field starts as null, and the Parcel constructor fills it with whatever readString returns, so null is a possible value. Nothing in getWriteType maps an unfamiliar letter to "U" either. A screen that compares with CHAT_ROOM_WRITE_TYPE_UNKNOWN therefore finds only entries that literally hold "U", and rooms with a missing or new code belong to none of the four groups.

Take a list of five entries whose write types are "M", "C", null, "X" and "U". With the present lines, code that calls getWriteType().equals("U") fails with a NullPointerException on the third entry. If the comparison is turned round to "U".equals(getWriteType()), only the fifth entry matches, and the third and fourth vanish from every filter. Neither outcome is what someone choosing an "unknown" filter would expect.

So I want the class to own the rule, which is short: "C", "M" and "W" are themselves, and anything else is "U". I put the three client codes in a private array next to the constants and add a small private helper that returns the matching code or CHAT_ROOM_WRITE_TYPE_UNKNOWN. If a further client kind appears later, it needs a constant and one more element in that array, and the rest follows.

On top of that, isWriteType takes one of the four codes and compares it with the mapped value of the field. For the five entries above, isWriteType("U") is true for the third, fourth and fifth, isWriteType("M") is true for the first only, and isWriteType("C") for the second only. Each entry belongs to exactly one of the four groups, which is the property that makes a row of filter buttons add up to the full list.

I considered mapping the value when it is stored, so that getWriteType itself would return "U" for "X" or null. That would be shorter, but it changes what existing callers get from the getter and what goes into a Parcel. Somebody may rely on the raw value, and losing the letter that was received makes a new code harder to notice. Keeping the field raw and mapping only when the question is asked leaves both alone.

I also thought about four separate methods, one per client kind. They would read nicely at a single call, but a filter usually holds the chosen code in a variable, and the caller would then need a switch to pick the method. A single method that takes the code works with the constants that already exist, and the list filter can hand its argument straight through.

The list side matters because rooms do not travel one at a time. Both onRecvWGET_CHAT_SLIST and onRecvWGET_CHAT_LIST hand over an ArrayList of these entries, so filterByWriteType takes an ArrayList and returns one, and its result can go wherever the received list goes. It always builds a new list. The received one probably stays behind a screen as the full set to return to when the filter is lifted, and removing elements from it would lose them. The entries themselves are shared, not copied, so a title set through the filtered list shows in the full list too.

Order is kept, since the method walks the source from front to back and appends the matches. With the example list, filtering by "U" gives the null, "X" and "U" entries in that sequence, and filtering by "W" gives an empty list, not null. The latter means a screen can show an empty state without a special branch.

The argument deserves a decision as well. Only the entry's value is mapped, not the code asked for. Asking for "X" is therefore false even on an entry that holds "X", and asking for null is false everywhere. Mapping both sides would make a mistyped filter silently show the unknown rooms, which is more misleading than an empty result. Comparison stays case-sensitive, so a lowercase "m" in an entry counts as unknown; nothing in the constants suggests that lowercase codes are meant. A null list passed to the filter fails at once, which I think is right, as there is no sensible list to narrow.

Nothing changes in the Parcel: still six strings, in the same order, with writeType before writeTypeString. Because the raw code is what gets read back, an entry gives the same isWriteType answers after parceling as before. The label in writeTypeString plays no part in the decision either; it is display text and may be in any language, so I would not want a filter to depend on it. The comments at the top of the class and on the field should state the unknown rule, as that is where a reader would look for it.

A test should pin down the mapping first: entries with "C", "M", "W", "U", null, an empty string and an unlisted letter, each checked against all four codes, with exactly one true per entry. Then it should check that getWriteType still returns "X" for the unlisted entry. For the list, it should check order, that the source keeps its size, that the result is a different list holding the same entry objects, and that a code with no matches gives an empty list. A parcel round trip of a null write type that still counts as unknown would complete it.

@@ -2,8 +2,14 @@
  * Carries one earlier message room entry, with its sequence, id, title, date and write type, and
  * copies it through an Android Parcel. The six strings are written and read in the same order, seq
  * first and writeTypeString last.
+ *
+ * An entry can also tell whether it belongs to one of the write types below, and a list of entries
+ * can be narrowed to one write type. For both, a missing or unlisted code counts as unknown, while
+ * the code itself is kept and parceled as it was received.
  */
 package com.drabenia.android.brarinor.lib.data.message;
+
+import java.util.ArrayList;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +27,16 @@
 	public final static String CHAT_ROOM_WRITE_TYPE_MOBILE  = "M";
 	public final static String CHAT_ROOM_WRITE_TYPE_WEB     = "W";
 
+	/**
+	 * Codes that name a definite kind of client. Every other value of writeType is treated as
+	 * CHAT_ROOM_WRITE_TYPE_UNKNOWN when entries are told apart by write type.
+	 */
+	private final static String[] CLIENT_WRITE_TYPES = {
+		CHAT_ROOM_WRITE_TYPE_PC,
+		CHAT_ROOM_WRITE_TYPE_MOBILE,
+		CHAT_ROOM_WRITE_TYPE_WEB
+	};
+
 	private String seq = null;
 	private String id = null;
 	private String title = null;
@@ -28,6 +44,8 @@
 	
 	/**
 	 * U : Unknown, C : Pc, M : Mobile, W : Web 
+	 * 
+	 * Kept as received, so it can be null or another code; isWriteType counts those as U.
 	 */
 	private String writeType = null;
 	private String writeTypeString = null;
@@ -84,6 +102,30 @@
 		return writeType;
 	}
 
+	/**
+	 * Tells whether this entry belongs to the given write type. An entry whose own code is missing
+	 * or unlisted belongs to CHAT_ROOM_WRITE_TYPE_UNKNOWN, so each entry belongs to exactly one of
+	 * the four types.
+	 * 
+	 * @param code one of the CHAT_ROOM_WRITE_TYPE_ codes; any other value gives false
+	 */
+	public boolean isWriteType(String code) {
+		return toListedWriteType(writeType).equals(code);
+	}
+
+	/**
+	 * Returns the listed code equal to the given one, or CHAT_ROOM_WRITE_TYPE_UNKNOWN if there is
+	 * none. Never returns null.
+	 */
+	private static String toListedWriteType(String code) {
+		for (String clientWriteType : CLIENT_WRITE_TYPES) {
+			if (clientWriteType.equals(code)) {
+				return clientWriteType;
+			}
+		}
+		return CHAT_ROOM_WRITE_TYPE_UNKNOWN;
+	}
+
 	public String getWriteTypeString() {
 		return writeTypeString;
 	}
@@ -129,4 +171,26 @@
 		writeTypeString = in.readString();
 	}
 	
+	/**
+	 * Picks the entries that belong to the given write type, as decided by isWriteType.
+	 * 
+	 * The given list is left as it is. The result is a new list that holds the same entry objects
+	 * in the same order, and it is empty if no entry matches.
+	 * 
+	 * @param datas the entries to choose from
+	 * @param code one of the CHAT_ROOM_WRITE_TYPE_ codes
+	 */
+	public static ArrayList<BeforeMessageRoomData> filterByWriteType(ArrayList<BeforeMessageRoomData> datas, String code) {
+		
+		ArrayList<BeforeMessageRoomData> filtered = new ArrayList<BeforeMessageRoomData>();
+		
+		for (BeforeMessageRoomData data : datas) {
+			if (data.isWriteType(code)) {
+				filtered.add(data);
+			}
+		}
+		
+		return filtered;
+	}
+	
 }
